When a derived state's calculation or one of the observers involved throws, the thread is left in a bad state. The nesting level stays raised, so later evaluations on that thread start from the wrong level. If an observer fails while being told that work starts, those already told never hear that it is done. An observer registered midway can also be told done without ever being told start. After any such failure the level should be back where it was on entry, and done should go only to observers that were started. The exception itself must still reach the caller.

evaluate keeps two pieces of bookkeeping that outlive a single call. One is the nesting counter, an IntHolder kept in DerivedStateLocals.nestedLevel, which separates the outermost calculation from nested ones. The other is the start and done pairing for the registered derived observers. Both are balanced when everything returns normally and the registered observers stay the same throughout. Neither is reliably balanced when something throws, and since the calculation is arbitrary caller code, an exception from it is an ordinary event.

The counter is the more serious half. On the stale path it is set to baseLevel + 1 at the top of the try, then SnapshotObservation.observe runs the calculation, and only after that returns is the counter set back to baseLevel. An exception skips that assignment. The finally block does run, but it only handles the observers. The replay path has the same shape: the reset is the last statement of the try, so a throwing read observer leaves the counter at whatever level the replay had reached.

Take a fresh thread where the counter is 0 and the calculation throws. Under the present lines baseLevel is 0, the counter goes to 1, the exception leaves, and the counter stays at 1. The next evaluation that recalculates reads 1 as its base, runs at 2 and returns to 1. It is really an outermost calculation, but the counter says it is nested, and it also hands the wrong baseLevel to DerivedReadObserver. A second failure starts from 1 and leaves 2, so the error accumulates. With the reset in the finally block the same first failure ends at 0, and the next evaluation starts from 0 as it should.

The cost probably goes beyond an odd number. Whatever work is reserved for the outermost calculation would be skipped on that thread from then on, because a base of 0 never comes back by itself. That is a poor kind of failure: the exception may be caught and forgotten somewhere, while unrelated derived states on the same thread behave differently afterwards with nothing pointing back to the cause. Callers such as MultiStepTask simply read value and cast the result, so they have no chance to repair the counter themselves.

The replay needs a little rearranging, not just a moved assignment. There the IntHolder lookup and baseLevel are declared inside the try, so the finally block cannot see them. I move the lookup, the creation at 0 and the read of baseLevel ahead of the try. The stale path already has these declared outside, so there only the reset has to move. In both finally blocks I put the reset first, before any done call, because done is foreign code as well and could throw. If the reset came after the loop, a failing done would recreate the very problem I am fixing.

The second half is the observers. Both paths call start in a loop that sits before the try. With two observers where the second one's start throws, the first has been told that work begins, control never enters the try, and the finally block that would call done does not apply. The first observer is left open. Moving the loop inside the try is not enough on its own, since the finally block would then call done on the second observer too, although its start never completed.

So I count. startedCount begins at 0 and is also the index of the start loop, and it goes up only after a start has returned. In the example it is 1 when the exception arrives, so done goes to the first observer and not to the second. If the very first start throws, it is 0 and the done loop is skipped by the existing count > 0 check. When every start returns, startedCount equals observerCount.

The present finally blocks also read observers.size again instead of relying on the earlier count. If one observer is registered at the beginning and another is added while the calculation runs and stays registered, the size is 2 at the end and the newcomer gets a done with no start before it. Bounding the loop by startedCount gives 1 and closes that gap. I still take the smaller of startedCount and the current size, because if the list has shrunk in the meantime, indexing past its end would probably hit an empty slot. Observers removed from the middle would still shift positions, as they do today, and I leave that alone.

I considered a shared inline helper that wraps a block with both pieces of bookkeeping. It would remove some duplication, but the replay body is long and would have to be reindented wholesale to sit inside a lambda, which buries a small correction in noise. Keeping the two try blocks as they are and correcting each in place is easier to check. Resetting the counter in a catch is another option, but finally already exists here and covers both the normal and the failing exit with one assignment.

Some behaviour I deliberately keep. Exceptions are not caught or wrapped, so the caller gets what was thrown, unless a done itself throws during cleanup, in which case that one takes over as it does now. A done that throws also still prevents the later done calls. I do not want to invent a policy for combining several failures. On success, the value of the try on the stale path is still what observe returns, so newResult is unchanged, and the separate observed local is no longer needed.

Tests should pin the counter first. Evaluate a state whose calculation throws, assert that the exception arrives, and check that the thread's nested level is 0 afterwards. Then do the same from inside an outer calculation that catches the failure, where the level must return to 1 and not to 0, since the restored value is the level on entry. For the replay, use a valid cached record and a read observer that throws on a dependency. If the base is 1 and the replay has raised the counter to 3, the present code leaves 3, and the new code must leave 1.

The observer tests need recorded calls. With two observers and a failing second start, I expect one start and one done on the first, and no done on the second. With an observer registered during the calculation and left in place, I expect no done for it. A plain successful evaluation should still give each observer one start and one done, in registration order. Both paths deserve each case, because the loops are written out separately in each and could drift apart again.

@@ -4,7 +4,8 @@
  * either returns the record, optionally replaying its stored dependencies to the snapshot's read
  * observer, or reruns the calculation under a DerivedReadObserver. A shared nesting counter
  * separates the outermost calculation from nested ones. Records are created or updated while
- * holding the SnapshotRegistry lock.
+ * holding the SnapshotRegistry lock. The counter is put back, and done is called only on
+ * observers that were started, even when a replay or a calculation throws.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     // Returns a valid record for [snapshot], recalculating the value when the given record is stale.
     // With [forceDependencyReads], the dependencies of a still valid record are reported to the
-    // snapshot's read observer again.
+    // snapshot's read observer again. An exception from the calculation or from an observer passes
+    // through to the caller and leaves the nesting level as it was on entry.
     public fun evaluate(
         record: ResultRecord,
         snapshot: RuntimeSnapshot,
@@ -37,28 +39,28 @@
         var result = record
         if (record.isValid(this, snapshot)) {
             if (forceDependencyReads) {
-                // Registered observers get start before the replay and done in the finally block,
-                // so done still runs if a read observer throws.
+                // The nesting counter is an IntHolder created at 0 on first use; the replay
+                // raises it per dependency and the finally block restores the base.
+                val nestedLevelLocal = DerivedStateLocals.nestedLevel
+                var nestedLevel = nestedLevelLocal.get() as IntHolder?
+                if (nestedLevel == null) {
+                    nestedLevel = IntHolder(0)
+                    nestedLevelLocal.set(nestedLevel)
+                }
+                val baseLevel = nestedLevel.value
+                // Registered observers get start before the replay and done in the finally block.
+                // startedCount is the number whose start returned; only those get done.
                 val observers = DerivedObservers.derivedStateObservers()
                 val observerCount = observers.size
-                if (observerCount > 0) {
-                    val content = observers.content
-                    var index = 0
-                    do {
-                        (content[index] as DerivedObserver).start()
-                    } while (++index < observerCount)
-                }
+                var startedCount = 0
                 try {
+                    if (observerCount > 0) {
+                        val content = observers.content
+                        do {
+                            (content[startedCount] as DerivedObserver).start()
+                        } while (++startedCount < observerCount)
+                    }
                     val dependencies = record.dependencies
-                    // The nesting counter is an IntHolder created at 0 on first use; the replay
-                    // raises it per dependency and restores the base afterwards.
-                    val nestedLevelLocal = DerivedStateLocals.nestedLevel
-                    var nestedLevel = nestedLevelLocal.get() as IntHolder?
-                    if (nestedLevel == null) {
-                        nestedLevel = IntHolder(0)
-                        nestedLevelLocal.set(nestedLevel)
-                    }
-                    val baseLevel = nestedLevel.value
                     val keys = dependencies.keys
                     val values = dependencies.values
                     val metadata = dependencies.metadata
@@ -106,9 +108,11 @@
                             group++
                         }
                     }
+                } finally {
+                    // Restored before done is called, so that a throwing done cannot leave the
+                    // level raised.
                     nestedLevel.value = baseLevel
-                } finally {
-                    val count = observers.size
+                    val count = minOf(startedCount, observers.size)
                     if (count > 0) {
                         val content = observers.content
                         var index = 0
@@ -131,33 +135,34 @@
             nestedLevel = IntHolder(0)
             nestedLevelLocal.set(nestedLevel)
         }
-        var observerIndex = 0
         val baseLevel = nestedLevel.value
         val observers = DerivedObservers.derivedStateObservers()
         val observerCount = observers.size
-        if (observerCount > 0) {
-            val content = observers.content
-            var index = 0
-            do {
-                (content[index] as DerivedObserver).start()
-            } while (++index < observerCount)
-        }
+        // The number of observers whose start returned; only those get done in the finally block.
+        var startedCount = 0
         val newResult = try {
+            if (observerCount > 0) {
+                val content = observers.content
+                do {
+                    (content[startedCount] as DerivedObserver).start()
+                } while (++startedCount < observerCount)
+            }
             nestedLevel.value = baseLevel + 1
-            val observed = SnapshotObservation.observe(
+            SnapshotObservation.observe(
                 calculation,
                 DerivedReadObserver(baseLevel, 0, this, nestedLevel, newDependencies)
             )
-            // Restores the counter so that an enclosing calculation sees its own level again.
+        } finally {
+            // Restores the counter so that an enclosing or later calculation sees its own level
+            // again, also when this one throws.
             nestedLevel.value = baseLevel
-            observed
-        } finally {
-            val count = observers.size
+            val count = minOf(startedCount, observers.size)
             if (count > 0) {
                 val content = observers.content
+                var index = 0
                 do {
-                    (content[observerIndex] as DerivedObserver).done()
-                } while (++observerIndex < count)
+                    (content[index] as DerivedObserver).done()
+                } while (++index < count)
             }
         }
 
